The first-launch agreement test does everything inside one long method. It looks up the dialog message, counts the links, and for each link checks the covered text, the started page, its extra and the rendered heading. The expected titles live in a local array. The link count and the loop bound are both a bare 2, and the lookup repeats the first title as its own bracketed literal. Adding or renaming a link means editing several places that must agree. The test should read as finding the message and checking each link, with the titles stated once and every current check kept.

The test method currently does four jobs in a row. It walks the decor view of the latest dialog and keeps the last TextView whose text is Spanned and contains the literal "《用户协议》". It casts that text to Spanned and collects every ClickableSpan. It asserts there are exactly 2. Then, for i from 0 below 2, it checks the bracketed text the span covers, clicks it, and inspects the started intent and the built OriginalHtmlActivity. The titles array is a local declared halfway down, next to the assertions that use it.

The duplication is what bothers me. The number of links appears twice as a bare 2: once in assertEquals(2, spans.length) and once as the loop bound. The titles array that determines that number sits between them. The lookup loop hard-codes "《用户协议》", which is simply titles[0] wrapped in the brackets. The span assertion builds that same wrapping inline as "《" + titles[i] + "》". So the bracket format is written twice and the first title twice. A new link, or a renamed title, means touching all of them and hoping they stay in step.

I want the titles stated once, as a class-level constant TITLES. The expected link count and the loop bound both become TITLES.length. For the present array that is 2, so assertEquals(TITLES.length, spans.length) checks exactly what assertEquals(2, spans.length) checks today. The bracket wrapping becomes a tiny helper, bracketed(title). The lookup then asks for bracketed(TITLES[0]), which evaluates to "《用户协议》", the same string the literal holds now. The span check asks for bracketed(title), which for "隐私政策" gives "《隐私政策》", the same value the inline concatenation produces.

The per-link block moves into assertLinkOpensPage, which takes the message view, its Spanned text, one span and the expected title. Its body is the current loop body with spans[i] replaced by span and titles[i] by title. It still compares the covered subsequence, calls onClick with the message view, takes HomeTestSupport.nextStarted(), checks the component class name and the "activity_title_key" extra, builds the activity from the started intent and looks for the h3 heading. Nothing is dropped or loosened. The order of checks per link is unchanged, and the loop still visits spans in the order getSpans returns them, pairing index i with TITLES[i] as before. I declare the helper with throws Exception, as the test itself is. nextStarted or shownPage may probably declare checked exceptions, and the helper should not force a different answer.

The message lookup becomes agreementMessage(View). It deliberately keeps the "last match wins" behaviour, and I move the existing comment about that onto the helper so the surprise stays documented. I considered returning the first match, or failing when nothing matches. Either would change what the test accepts in corner cases, and this is a restructuring, not a change in what is asserted. If no view matches, the method returns null and the getText call on it in the test fails just as it does today.

I also considered getting rid of the hand-written tree walk altogether. The file only uses plain Android view APIs for it, though, and I would rather not lean on a lookup helper whose behaviour I would have to confirm elsewhere. Instead I simplify textViews itself. Today every recursive call allocates its own ArrayList and copies it into the caller's with addAll. That means each TextView is copied once per level above it. The cleaner shape passes one list down: textViews creates it and hands it to collectTextViews, which appends TextViews and recurses into ViewGroup children.

The traversal order must not change, because agreementMessage keeps the last match and that depends on order. Both versions add a TextView when they meet it, do not look inside it, and otherwise visit a ViewGroup's children from index 0 upward, depth-first. Suppose a LinearLayout holds a TextView A and then a FrameLayout that holds a TextView B. The old code returns [A] + [B] = [A, B]. The new code appends A, then B, into the same list, also [A, B]. A plain View that is neither kind contributes nothing in either version, so the existing Javadoc on textViews stays accurate.

The file's header comment ends by saying textViews walks the dialog's view tree to find the message. After the split that is only half true, since agreementMessage does the finding over the views textViews collects. I reword that sentence and leave the rest of the header, which still describes the checks in order. The comment that gave "《 + titles[0] + 》" as an example refers to the old local name. It becomes a comment in assertLinkOpensPage that speaks of the title wrapped in the brackets, with no index.

Nothing outside the test class depends on these private helpers or the local array. The public test method keeps its name, so runners and reports are unaffected. The imports already cover everything the helpers use: View, ViewGroup, TextView, Spanned, ClickableSpan, Intent, Robolectric, the assertions and ArrayList/List. No new import is needed.

What the test pins down afterwards is the same as today. The dialog message carries exactly as many clickable links as there are titles. Each link covers its bracketed title, and clicking it starts OriginalHtmlActivity with the bare title in "activity_title_key". The resulting page shows that title in an h3. The difference is that adding a third agreement document later would mean extending TITLES only. The lookup, the count and the per-link checks would then follow from it.

@@ -3,7 +3,7 @@
  * message text, expects exactly two clickable links, and checks that their text is the two
  * bracketed titles in order. Clicking each link must start OriginalHtmlActivity with that title as
  * an extra. Building the activity from the started intent must show a page whose h3 heading is the
- * title. textViews walks the dialog's view tree to find the message.
+ * title. agreementMessage picks the message from the views that textViews collects from the dialog.
  */
 package com.wellebex.main.baseView.home;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAgreementTest {
 
+    /** The titles of the agreement links, in the order they appear in the message. */
+    private static final String[] TITLES = {"用户协议", "隐私政策"};
+
     private StandInServers servers;
 
     @After
@@ -49,35 +52,49 @@
         Application app = RuntimeEnvironment.getApplication();
         servers = AppLauncher.prepare(app);
         AppLauncher.startLauncher(app);
-        // The loop keeps the last matching text view in tree order, not the first.
+        TextView message = agreementMessage(AppLauncher.latestDialog().getWindow().getDecorView());
+        Spanned links = (Spanned) message.getText();
+        // Collects every ClickableSpan across the whole message, from 0 to its length.
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(TITLES.length, spans.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertLinkOpensPage(message, links, spans[i], TITLES[i]);
+        }
+    }
+
+    /**
+     * Finds the styled message of the dialog. The loop keeps the last matching text view in tree
+     * order, not the first.
+     */
+    private static TextView agreementMessage(View decorView) {
         TextView message = null;
-        for (TextView text : textViews(AppLauncher.latestDialog().getWindow().getDecorView())) {
-            if (text.getText() instanceof Spanned && text.getText().toString().contains("《用户协议》")) {
+        for (TextView text : textViews(decorView)) {
+            if (text.getText() instanceof Spanned && text.getText().toString().contains(bracketed(TITLES[0]))) {
                 message = text;
             }
         }
-        Spanned links = (Spanned) message.getText();
-        // Collects every ClickableSpan across the whole message, from 0 to its length.
-        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        String[] titles = {"用户协议", "隐私政策"};
-        for (int i = 0; i < 2; i++) {
-            // The text a span covers must be the title wrapped in the brackets, for example 《 +
-            // titles[0] + 》 for the first span.
-            assertEquals("《" + titles[i] + "》", links.subSequence(links.getSpanStart(spans[i]), links.getSpanEnd(spans[i])).toString());
-            // The message view is passed as the clicked widget, as a real tap on the link would
-            // do.
-            spans[i].onClick(message);
-            Intent page = HomeTestSupport.nextStarted();
-            assertEquals(OriginalHtmlActivity.class.getName(), page.getComponent().getClassName());
-            // The page receives its title through the "activity_title_key" extra, so it must match
-            // the link text without the brackets.
-            assertEquals(titles[i], page.getStringExtra("activity_title_key"));
-            // The page is built from the started intent, so it sees the same extras the app
-            // passed.
-            OriginalHtmlActivity shown = Robolectric.buildActivity(OriginalHtmlActivity.class, page).setup().get();
-            assertTrue(HomeTestSupport.shownPage(shown).contains("<h3>" + titles[i] + "</h3>"));
-        }
+        return message;
+    }
+
+    /** The title wrapped in the brackets the message uses around each link. */
+    private static String bracketed(String title) {
+        return "《" + title + "》";
+    }
+
+    /** Checks that the span covers the bracketed title and that clicking it opens the page of that title. */
+    private static void assertLinkOpensPage(TextView message, Spanned links, ClickableSpan span, String title) throws Exception {
+        // The text a span covers must be the title wrapped in the brackets.
+        assertEquals(bracketed(title), links.subSequence(links.getSpanStart(span), links.getSpanEnd(span)).toString());
+        // The message view is passed as the clicked widget, as a real tap on the link would do.
+        span.onClick(message);
+        Intent page = HomeTestSupport.nextStarted();
+        assertEquals(OriginalHtmlActivity.class.getName(), page.getComponent().getClassName());
+        // The page receives its title through the "activity_title_key" extra, so it must match
+        // the link text without the brackets.
+        assertEquals(title, page.getStringExtra("activity_title_key"));
+        // The page is built from the started intent, so it sees the same extras the app passed.
+        OriginalHtmlActivity shown = Robolectric.buildActivity(OriginalHtmlActivity.class, page).setup().get();
+        assertTrue(HomeTestSupport.shownPage(shown).contains("<h3>" + title + "</h3>"));
     }
 
     /**
@@ -86,13 +103,19 @@
      */
     private static List<TextView> textViews(View view) {
         List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    /** Appends the TextViews under the view to found, in the order textViews describes. */
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view instanceof TextView) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
